PermissionDialog keeps the waiting request as two separate static fields, an activity and a listener, that are always set and cleared as a pair. The "tell the listener" logic is also written out three times: when nothing is missing, when the explanation dialog is declined, and after the system answers. Each copy has its own null check and its own choice between success and refusal. Consolidate this so a waiting request is a single thing and every outcome reaches the listener through one path. Callers and the results they receive must stay exactly as they are.

Today the confirm button parks two things before it calls ActivityCompat.requestPermissions: pendingActivity gets the dialog's activity and pendingListener gets its listener. The static onRequestPermissionsResult checks the request code and pendingListener, copies both fields into locals, clears both, and then works out the outcome from the locals. The two fields mean something only together. They are written together in one place and cleared together in another. Yet nothing in the types links them, so a later edit could update one and forget the other.

The two fields are really the state of the dialog instance that started the request. That instance already holds activity and listener as final fields. So parking the instance itself is the natural single unit. I plan one static field, pending, of type PermissionDialog. The anonymous click handler sets it with PermissionDialog.this, and the static handler swaps it out for null before doing anything else. That turns two assignments and two clears into one of each. The header comment and the field comment must then say the dialog is parked, not an activity and listener pair.

The second duplication is in how the listener is told. In show(), an empty missing list does "if listener is not null, call onAllGranted". The negative button does "if listener is not null, call onDenied(false)". The result handler ends with "if allGranted, call onAllGranted, else call onDenied(permanently)". Its null handling sits elsewhere, in the early return when pendingListener is null. Three sites make the same decision in slightly different shapes. I want one private instance method, report(allGranted, permanently). It returns at once for a null listener and otherwise picks the matching callback. Each site then becomes a single call: report(true, false), report(false, false), and report(allGranted, permanently) at the end of the evaluation.

I also move the evaluation of grantResults out of the static method into a private instance method, deliver. Once the parked value is a dialog, the loop naturally reads the dialog's own activity for the rationale check. The static method shrinks to guarding the request code, taking the parked dialog, clearing the field and handing the arrays over. Its public signature stays the same, so every activity that forwards with PermissionDialog.onRequestPermissionsResult(requestCode, permissions, grantResults) keeps compiling unchanged. REQUEST_CODE, the listener interface and the constructor stay the same too.

I considered keeping the two fields and only pulling out report. That removes the null-check duplication but leaves the paired state that can drift. I also considered a small static holder class bundling activity and listener. That just recreates what the dialog object already is. Parking the dialog is the smallest change that makes the pair structurally one value.

One behavioural detail needs care: a null listener. Today a null listener is parked as null, and the handler's early return drops the result, leaving pendingActivity set until the next confirm overwrites it. Under the new shape the dialog is parked regardless. The handler clears it, deliver runs the loop, and report returns without calling anything. The listener side is the same: nothing is heard. The only difference is that the stale activity reference no longer lingers, which no caller can observe. The loop does call shouldShowRequestPermissionRationale in that case, which is a read-only query, so that is harmless. The old comment claiming the result is dropped at the early return becomes false, so I replace it with one about the clear-before-deliver ordering.

Ordering must be kept. The present code clears both fields before any callback so that a duplicate result is ignored and a request started inside the callback keeps its own parked state. In the new handler pending is set to null before dialog.deliver runs. So a listener that calls show() again and presses confirm from within onDenied parks its new dialog, and nothing afterwards overwrites it. A second forwarded result with REQUEST_CODE finds pending null and returns, as it does now.

Inside deliver I avoid shadowing the instance field permissions, which holds the full list given to the constructor. The system's answer corresponds to the narrowed ask array, not to that field. So I name the parameter requested, and the loop indexes requested[i] and grantResults[i], bounded by both lengths exactly as before. I keep the activity != null guard around the rationale call so the condition reads the same as today. It now tests the dialog's final field instead of a copied static.

Example one: the user confirms, and the system answers with grantResults [GRANTED, DENIED], where the second permission has no rationale to show. Today allGranted starts true because the length is 2. Index 0 passes. Index 1 sets allGranted false, and because shouldShowRequestPermissionRationale returns false, permanently becomes true. The listener gets onDenied(true). With the new lines, deliver runs the same loop on the same arrays and calls report(false, true), which calls onDenied(true).

Example two: the request is interrupted and grantResults is empty. Today allGranted is false from the length check, the loop never runs, permanently stays false, and the listener gets onDenied(false). The new lines compute the same two booleans and report(false, false) gives onDenied(false). When every permission is already granted, show() calls report(true, false) and returns before building the dialog, giving onAllGranted as before. Pressing the negative button gives report(false, false), which is onDenied(false), again as before.

The remaining edge is a result code other than REQUEST_CODE. The guard still returns before touching pending, so a waiting request survives an unrelated result forwarded by the activity. If onRequestPermissionsResult arrives before any show() has parked a dialog, pending is null and nothing happens, which matches the current null check on pendingListener.

Tests should pin down five things. Already-granted permissions yield onAllGranted without a dialog. The negative button yields onDenied(false). A mixed result with a missing rationale yields onDenied(true). An empty grantResults yields onDenied(false). A second forwarded result with REQUEST_CODE produces no second callback. One more test is worth having: a listener that starts a fresh request from inside its callback still receives the answer to that fresh request. That proves pending is cleared before deliver runs. A null-listener case should show that no exception is thrown and that the following request still works normally.

Nothing outside this class has to change. The forwarding call sites use only the static method, the public constructor, show() and the listener interface, and the four activities probably forward unconditionally, which the request-code guard already handles. The Activity import stays in use for the instance field and the constructor parameter, and no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Narrows the requested permissions to those not yet granted and shows an explanation dialog; only
  * its confirm button starts the system request. The system answers through the activity, so the
- * confirm handler parks the activity and listener in static fields. The static result handler
- * reads them once, clears them and reports. show() must come before the activity forwards its
+ * confirm handler parks the dialog itself in a static field. The static result handler reads it
+ * once, clears it and lets the dialog report. show() must come before the activity forwards its
  * result, and only one request can wait at a time, because a later confirm overwrites the parked
- * pair.
+ * dialog.
  */
 package com.velroria.yuhuansmk.wedget;
 
@@ -40,11 +40,10 @@
     public static final int REQUEST_CODE = 0x5044;
 
     /**
-     * Shared between the confirm click and the static result handler; null whenever no request is
-     * waiting.
+     * The dialog whose confirm started the waiting request, shared between the confirm click and
+     * the static result handler; null whenever no request is waiting.
      */
-    private static Activity pendingActivity;
-    private static PermissionResultListener pendingListener;
+    private static PermissionDialog pending;
 
     private final Activity activity;
     private final String title;
@@ -74,9 +73,7 @@
         }
         // With nothing missing, no dialog appears and the listener hears success at once.
         if (missing.isEmpty()) {
-            if (listener != null) {
-                listener.onAllGranted();
-            }
+            report(true, false);
             return;
         }
         final String[] ask = missing.toArray(new String[0]);
@@ -89,9 +86,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Parked just before the request, because the result arrives later through
-                        // the activity and not through this object.
-                        pendingActivity = activity;
-                        pendingListener = listener;
+                        // the activity and not through this click; the dialog carries its own
+                        // activity and listener, so both travel together.
+                        pending = PermissionDialog.this;
                         ActivityCompat.requestPermissions(activity, ask, REQUEST_CODE);
                     }
                 })
@@ -99,41 +96,53 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (listener != null) {
-                            // Declining in the explanation dialog counts as an ordinary refusal,
-                            // never a permanent one.
-                            listener.onDenied(false);
-                        }
+                        // Declining in the explanation dialog counts as an ordinary refusal,
+                        // never a permanent one.
+                        report(false, false);
                     }
                 })
                 .show();
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A null listener is parked as null, so the result for it is dropped here.
-        if (requestCode != REQUEST_CODE || pendingListener == null) {
+        if (requestCode != REQUEST_CODE || pending == null) {
             return;
         }
-        // Copied and cleared before any callback. A duplicate result is then ignored, and a new
-        // request started inside the callback keeps its own parked pair.
-        PermissionResultListener listener = pendingListener;
-        Activity activity = pendingActivity;
-        pendingListener = null;
-        pendingActivity = null;
+        // Cleared before any callback. A duplicate result is then ignored, and a new request
+        // started inside the callback keeps its own parked dialog.
+        PermissionDialog dialog = pending;
+        pending = null;
+        dialog.deliver(permissions, grantResults);
+    }
+
+    /**
+     * Turns one system answer for this dialog's request into a single report.
+     */
+    private void deliver(String[] requested, int[] grantResults) {
         // The system gives an empty grantResults when the request is interrupted; allGranted is
         // then false and the listener gets onDenied(false).
         boolean allGranted = grantResults.length > 0;
         boolean permanently = false;
-        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
                 // After a refusal, a false rationale answer means the user chose not to be asked
                 // again. Example: results [GRANTED, DENIED] with no rationale for the second
                 // permission give onDenied(true).
-                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i])) {
                     permanently = true;
                 }
             }
+        }
+        report(allGranted, permanently);
+    }
+
+    /**
+     * The single place that tells the listener; a null listener hears nothing.
+     */
+    private void report(boolean allGranted, boolean permanently) {
+        if (listener == null) {
+            return;
         }
         if (allGranted) {
             listener.onAllGranted();
